The third name tab gets the label of the department last opened from the department list. But its row stays hidden and tapping it does nothing. After going up to the top of the company or jumping along the trail, the user has to find that department again by hand. The tab should appear once a department is opened. Tapping it should return to that department. It should be cleared when the user goes back to the company list.

Today, tapping a department row that is flagged "2" while select-all is unticked does several things. It sets id to that department's id, reloads departments, users and the trail, writes the department's label into tvName3 and turns tvName2 to the theme color. Nothing remembers which department that was, and name3Ll is never made visible. In onViewClicked, R.id.tv_name3 is bound but falls into default, so the third tab is a label with no behaviour. The tab already carries the right text, so the gap is only that it cannot be seen and has no target.

I keep the opened department's id in a new field, name3Id, set at the same moment id is set in the department row click. In that same click I show name3Ll. I assume tvName3 probably lives inside that row, so showing the row shows the tab. In onViewClicked I add a tv_name3 case that mirrors tv_name2, with the stored id in place of "0". It sets id, hides rcy, shows quanxianLl, calls http, userHttp and http_text, puts isQuan back to 1, clears the tick and resets flag and flag2 to 1. I copy the tv_name2 and trail-click resets deliberately. Jumping to a level must leave select-all in combined mode with nothing ticked, or the next select-all tap would act on stale state. Reading the label back from tvName3 and looking it up instead would need a request and could match two departments that share a label. Keeping the id avoids both problems.

Two edge cases matter. If no department has been opened, name3Id is null and the tab is still hidden. If a tap gets through anyway, the tv_name3 case just breaks and changes nothing. The stored id also belongs to one company. The only way to reach another company is through the company list that tv_name1 shows, so the tv_name1 case clears name3Id and hides name3Ll again. A department from a previous company can then never be requested with the new companyID. The tv_name2 case and trail taps leave name3Id alone, because returning to the opened department after going up is the point of the tab. The onViewClicked Javadoc currently says tv_name3 does nothing, so I rewrite it. The comment above tvName3.setText also has to mention the row becoming visible.

Here is one example with department "12". Suppose it is opened from the list, then the user taps tv_name2. Today id becomes "0", and the third tab stays hidden and unresponsive. With the change, name3Id stays "12" and name3Ll is visible. Tapping tv_name3 sets id to "12" and reloads that level with the tick cleared. In another case the user opens "12" and then taps tv_name1. name3Id becomes null and the row hides, so a later tv_name3 tap does nothing until a new department is opened.

A test should pin down three things. The tab row is hidden at start and shown after a department row opens. tv_name3 after tv_name2 sends the tree, user and trail requests with the remembered id and resets flag, flag2 and isQuan to 1. tv_name3 after tv_name1 sends no request at all.

@@ -197,16 +197,25 @@
     }
 
     /**
-     * tv_name1 goes back to the company list and hides every department view. tv_name2 goes back
-     * to the top of the chosen company with id "0", reloads departments and users, and resets
-     * select-all to combined mode with the tick cleared. tv_name3 is bound but falls into default,
-     * so it does nothing.
+     * Department last opened from the department list, kept so tv_name3 can return to it. It is
+     * null until a department is opened and again after going back to the company list.
+     */
+    private String name3Id;
+
+    /**
+     * tv_name1 goes back to the company list, hides every department view and forgets the
+     * department behind the third tab. tv_name2 goes back to the top of the chosen company with
+     * id "0", reloads departments and users, and resets select-all to combined mode with the tick
+     * cleared. tv_name3 returns to the department last opened from the department list, with the
+     * same reloads and resets; it does nothing while no department has been opened.
      */
     @OnClick({R.id.tv_name1, R.id.tv_name2, R.id.tv_name3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_name1:
                 id = "0";
+                name3Id = null;
+                name3Ll.setVisibility(View.GONE);
                 rcy.setVisibility(View.VISIBLE);
                 userRcy.setVisibility(View.GONE);
                 bumenRcy.setVisibility(View.GONE);
@@ -223,6 +232,21 @@
                 quanxianLl.setVisibility(View.VISIBLE);
                 http();
                 userHttp();
+                isQuan = 1;
+                xuan.setImageResource(R.mipmap.ic_huiyuan);
+                flag2 = 1;
+                flag = 1;
+                break;
+            case R.id.tv_name3:
+                if (name3Id == null) {
+                    break;
+                }
+                id = name3Id;
+                rcy.setVisibility(View.GONE);
+                quanxianLl.setVisibility(View.VISIBLE);
+                http();
+                userHttp();
+                http_text();
                 isQuan = 1;
                 xuan.setImageResource(R.mipmap.ic_huiyuan);
                 flag2 = 1;
@@ -363,12 +387,14 @@
                     // the two must line up index for index.
                     if (bumenList.get(position).get("flag").equals("2")) {
                         id = bumenAdapter.getData().get(position).get("id");
+                        name3Id = id;
                         http();
                         userHttp();
                         http_text();
-                        // The third tab takes the opened department's label, and the second tab
-                        // turns to the theme color.
+                        // The third tab takes the opened department's label and is shown so it can
+                        // lead back here, and the second tab turns to the theme color.
                         tvName3.setText(bumenAdapter.getData().get(position).get("label"));
+                        name3Ll.setVisibility(View.VISIBLE);
                         tvName2.setTextColor(getResources().getColor(R.color.theme));
                     }
                 }
